When a request cannot reach the server because the host name does not resolve or the connection is refused, the listener is told of an error at once, even if the network was only gone for a moment. Such a request should get one more chance before the listener hears of a failure. Cancelled calls, timeouts and all other failures should be reported as they are today.

Today onFailure makes no distinction between reasons. Its comment says it covers cancellation, connection errors and the 60-second call timeout alike, and that the listener learns only that the call failed. A phone that is changing networks can easily lose one name lookup or one connection attempt, and that brief gap costs the whole request. The listener cannot sensibly make up for it either, because it is never told which kind of failure occurred.

I want the second attempt to happen here, since this is where the exception and the failed Call are both at hand. I limit it to ConnectException and UnknownHostException, which normally mean that no connection was opened, so sending the request again should not make the server act twice. Retrying on every IOException would be simpler, but a connection that breaks while the reply is being read may belong to a request the server has already handled. A timeout is also a poor candidate, as the user has already waited for it.

An OkHttp Call can be executed only once, so the repeat has to go through call.clone(), enqueued with this same object as its callback. A boolean on the instance is enough to remember the repeat, because each request has its own instance, and it must not be static or one request would use up the chance of another. I set it before enqueueing, so the second outcome always finds it true. The check comes before the shared counters are stepped, so a failure that is held back leaves them alone.

Take an UnknownHostException on a fresh request. Under the present lines it goes straight into the counter step and on to the error report. Under the new lines the flag goes from false to true, the clone is enqueued and the method returns without telling the listener anything. If the clone fails with the same exception, the flag is already true, the condition is false and the failure takes the existing path. An InterruptedIOException from a timeout takes that path the first time, as does any exception on a call whose isCanceled() returns true.

The clone gets a call timeout of its own, so a slow first lookup followed by a slow second call can wait longer than 60 seconds in total. I accept that for a single repeat. If the issuing code keeps the Call in order to cancel it later, cancelling the old one will not stop the clone; that still has to be checked. The comments that promise an immediate error and a lifetime of one call also need correcting. A test should pin down that one refused connection leads to exactly one clone and no error yet, that a second one gives exactly one error and no third call, and that a cancelled or timed-out call is never cloned.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to a request sent by GameRequestContent$1.enqueueRequest. On a
- * network failure it calls the listener's onError. On a response it reads the body as an account
+ * network failure it calls the listener's onError, except that a first failure to reach the server
+ * makes it send the request once more. On a response it reads the body as an account
  * object carrying two keys, uses them in turn to decrypt a value taken from the parent's settings,
  * and hands one string from the resulting JSON to onResult. The JSON key names are produced at run
  * time by decryptArray, which builds each character from an encoded table through static methods
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is created per request in enqueueRequest and lives only as long as that call; it
- * holds the issuing object and the listener so the OkHttp callback thread can reach both.
+ * One instance is created per request in enqueueRequest and lives only as long as that call and
+ * the single repeat that onFailure may start; it holds the issuing object and the listener so the
+ * OkHttp callback thread can reach both.
  */
 final class GameRequestContent$1$5 implements Callback {
     /**
@@ -68,6 +70,11 @@
      * Listener that receives either the extracted string or an error signal for this one request.
      */
     private GameRequestContent$1.ResultListener callback;
+    /**
+     * True once onFailure has sent this request a second time; it is never reset, so a request is
+     * repeated at most once.
+     */
+    private boolean retried;
 
     static {
         SEED_LIMIT = 144;
@@ -96,10 +103,23 @@
     /**
      * OkHttp calls this when the call could not complete, which includes cancellation, connection
      * errors and the 60-second call timeout set in enqueueRequest; the listener learns only that
-     * the call failed, not why.
+     * the call failed, not why. A first failure to resolve or connect to the host is held back
+     * instead: the request is sent once more, and only the outcome of that second call reaches the
+     * listener.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
+        // Only failures to open a connection are repeated; after a timeout or a broken transfer the
+        // server may already have handled the request.
+        boolean unreachable = e instanceof java.net.ConnectException
+                || e instanceof java.net.UnknownHostException;
+        if (unreachable && !retried && !call.isCanceled()) {
+            // Set before enqueue, so the callback of the second call always sees it.
+            retried = true;
+            // A Call can be executed only once; the clone carries the same request.
+            call.clone().enqueue(this);
+            return;
+        }
         try {
             int counter = flagA + 35;
             flagB = counter % 128;
